When the page calls `join` with incomplete or malformed parameters, nothing happens. There is no call screen, no error and no message back to JavaScript. The page cannot tell a missing token from an unparsable user account or an unknown type, so all it can do is wait.

Add an opt-in way for the page to learn why a join did not start. When `reportError` is `"1"` in the join data, a failed join should answer through the join callback with a failure marker and the name of the first offending parameter. Callers that do not opt in must see exactly what they see today.

Today `join` swaps the static callback, parses the map into the instance fields and calls `startCommunication`. That method packs every precondition into one long `if`: appId, channel and token non-empty, `mLocalUserInfo` and `mCommunicationType` set, and a Weex instance whose context is an Activity. If any of them fails, it just returns. The method is `void`, so `join` has nothing to act on, and the page gets no signal at all. Several causes collapse into the same silence. A missing key, a `userAccount` string that is not valid JSON (the parser then resets `mLocalUserInfo` to null), a `type` that is not an integer, a type number the enum does not know, or a non-Activity context all look identical from JavaScript.

The fix starts inside `startCommunication`. It has to say which check failed, so I split the combined condition into separate checks, kept in the same order as today. The method now returns a `String`. It returns null when the intent is started, or a short reason when it is not. The reasons for the data problems are the join keys the page itself sends: "appId", "channelId", "token", "userAccount" and "type". That way the page can map a failure straight back to its own input. The context check returns "context", since that one is not the caller's fault but still explains the missing screen. The intent-building lines stay as they are. Only a `return null` follows `startActivity(intent)`.

In `join` I report the reason through the raw `JSCallback` that was passed in, not through `RentefenRTCCallback`. That wrapper's notify methods are all about a running call, and I should not invent a new one on a class this file does not define. I use `invokeAndKeepAlive` rather than `invoke`. The same callback is probably held by the wrapper in `mCallBack`, and releasing it on the Weex side could break later notifications if the page keeps it. The payload is a small map with "result" set to "fail" and "reason" set to the returned string. A `HashMap` import comes with it.

I considered reporting every failure unconditionally, but that changes what existing pages and test helpers receive. The test setup that drives `join` with its own JS callback, and the host example that prints everything it gets, would suddenly see an extra invocation. So the report only happens when the join data carries `reportError` equal to exactly "1". This matches how `config` already treats its flags: only the string "1" turns something on. Without the key, the behaviour is unchanged, including the silent return. A null or empty map cannot carry the flag, so it never reports. That fits the fact that `parseJoinParams` leaves the fields untouched in that case.

One case to keep in mind: `parseJoinParams` keeps an earlier `mLocalUserInfo` when `userAccount` is empty, and keeps an earlier `mCommunicationType` when the type string does not parse. So the reason reflects the state `startCommunication` actually checks, not just the current map. That is the honest answer to "why did nothing start", so I leave it alone. I also update the Javadoc on `join` to list the new optional key, and the comment on `startCommunication` so it no longer claims join simply does nothing further.

First example: data of only reportError "1". Today the parse sets appId, channel and token to null and nothing launches, silently. With the new code the first check fails and the callback receives result "fail", reason "appId". Second example: appId "a", channelId "c", token "t", userAccount "{bad", type "2", reportError "1". Today the JSON parse throws, `mLocalUserInfo` becomes null and nothing happens. Now the three string checks pass and the page receives reason "userAccount". The same map without reportError behaves exactly as today.

A test should pin down a few things. Each reason must come out for its own missing or broken field, in check order. No callback invocation may happen when reportError is absent or set to anything but "1". A valid join must never report. I would also check that after a failed report, `RentefenAgoraRTCModule.callBack()` still returns the new wrapper, because the callback is still replaced before parsing.

Nothing about the launched intent, its extras, `renewToken`, `config` or the other messages changes. The private `start…` helpers and `getIntent` are untouched.

@@ -17,6 +17,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,7 @@
      * --name(String): 用户名称
      * type(String): 音视频类型
      * token(String): 频道凭证信息
+     * reportError(String): 可选，为"1"时若无法开启通话，则通过callback回传失败原因
      */
     @JSMethod(uiThread = true)
     public void join(Map<String, String> data, JSCallback callback) {
@@ -75,7 +77,15 @@
         // 解析传入参数
         parseJoinParams(data);
         // 开启音视频业务
-        startCommunication();
+        String failure = startCommunication();
+        // Only callers that set reportError to exactly "1" hear back when no call screen starts.
+        // The callback is kept alive so that later notifications can still reach it.
+        if (failure != null && callback != null && data != null && "1".equals(data.get("reportError"))) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("result", "fail");
+            result.put("reason", failure);
+            callback.invokeAndKeepAlive(result);
+        }
     }
 
     /**
@@ -239,12 +249,31 @@
 
     /**
      * 开启通讯业务
-     */
-    private void startCommunication() {
+     *
+     * @return null when the call screen is started; otherwise the first failing check, named by
+     * its join key ("appId", "channelId", "token", "userAccount", "type"), or "context" when the
+     * Weex context is not an Activity
+     */
+    private String startCommunication() {
         // Launches only when appId, channel and token are non-empty, the user info and type are
-        // set, and the Weex context is an Activity. Otherwise join does nothing further.
-        if (StringUtils.isEmpty(mAppId) || StringUtils.isEmpty(mChannel) || StringUtils.isEmpty(mToken) || mLocalUserInfo == null || mCommunicationType == null || mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
-            return;
+        // set, and the Weex context is an Activity. The checks run in that order.
+        if (StringUtils.isEmpty(mAppId)) {
+            return "appId";
+        }
+        if (StringUtils.isEmpty(mChannel)) {
+            return "channelId";
+        }
+        if (StringUtils.isEmpty(mToken)) {
+            return "token";
+        }
+        if (mLocalUserInfo == null) {
+            return "userAccount";
+        }
+        if (mCommunicationType == null) {
+            return "type";
+        }
+        if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            return "context";
         }
 
         Intent intent = new Intent(mWXSDKInstance.getContext(), TransitionActivity.class);
@@ -254,6 +283,7 @@
         intent.putExtra("userInfo", mLocalUserInfo);
         intent.putExtra("type", mCommunicationType.getValue());
         startActivity(intent);
+        return null;
     }
 
     private void startOneToOneVoice() {
